The bank account switch only reacts properly to touch. When it is toggled from a keyboard or through an accessibility service such as TalkBack, it flips, but no edition or removal is requested, so it shows a state the account does not have. Every user toggle should lead to the same request and the same visual revert, whatever the input method.

View state restoration must still never trigger a request. If a customer is already set when state is restored, the view should end up showing that customer, not older saved values.

The checked-change callback on `switchAccountButton` has to tell two kinds of change apart: the user asking for something, and code writing the switch. Today it uses two flags for this. `suppressSwitchListener` is true while `setCheckedSilently` writes, and `userInitiated` is set by a touch listener on `ACTION_DOWN`. The callback sends a request only when the first flag is false and the second is true.

The second condition is the cause of the problem. A touch listener only sees motion events. When a keyboard or an accessibility service activates the switch, Android goes through the view's click handling, which toggles a compound button without any `ACTION_DOWN`. The callback then runs with `userInitiated` false, skips the whole block, and leaves the switch in its new position.

Take a customer without an IBAN, so the switch is off, and a user who presses Enter on the focused switch. `isChecked` becomes true and the callback runs with both flags false. Under the present lines, nothing reverts the switch and `requestBankAccountEdition` is not called, so the switch stays on although nothing has been edited. With a finger, the same action sets `userInitiated` first, so the switch goes back to off and the edition request goes out.

The flag is also imprecise for touch. It is set on `ACTION_DOWN` but cleared only by the callback or by one of the two silent setters. If the finger goes down and the gesture is then cancelled, for example because a parent starts scrolling, the flag stays true with no toggle behind it. The next change from any source other than `setCheckedSilently` would then be taken for a user action. This is a smaller issue, but it comes from the same guess about where a change originates.

I could keep `userInitiated` and set it from more places, such as a key listener and an accessibility delegate. That means listing every way to operate a switch, and any way I forget fails silently, just as the keyboard does now. The reverse is easier to get right: the view knows exactly when its own code writes the switch, so it can mark those moments and treat everything else as the user. `suppressSwitchListener` already does this for `setCheckedSilently`, so I extend its meaning and drop `userInitiated` together with the touch listener.

Before the flag can go, I need to know what else it protects against. The important case is view state restoration. A compound button saves its checked state and restores it by setting `isChecked`, which fires the callback if the value differs. Today that change is ignored because no touch preceded it. Without further care, removing `userInitiated` would turn a restored "on" into an edition request when the screen is recreated, which would be much worse than the present fault.

So I override `dispatchRestoreInstanceState`, which is where a `ViewGroup` passes saved state to its children. It sets `suppressSwitchListener` around the call to super, so a restored switch value reaches the callback and returns early. An alternative is to turn off state saving on the switch alone. That would stop the callback too, but it would also drop the restored position while no customer has been set yet, and it would do nothing for the text fields.

Restoration has a second effect that belongs to the same concern. If `customer` is set before the children restore their state, the older saved values can overwrite what the setter has just shown. Suppose the state is saved with the switch off, and the recreated view receives a customer with an IBAN before restoration. The setter checks the switch, then restoration unchecks it. That is again a switch that contradicts the account. The same can happen to the fields, if they save their text as editable fields do.

To settle this, the override assigns the current customer again once super has returned, if there is one. In the example, the switch is set to on by the setter, off by the restored state, and on again by the second assignment, with no request at any point. Going through the existing setter means there is no second copy of the display logic. If `customer` is still null, I leave the restored values alone, because the setter would treat null as an empty account and clear a state that is probably about to be replaced anyway. The cost is that text typed into the fields would not survive restoration, but this view passes edits to its listener, so the fields are probably not meant for typing.

With the flag gone, the callback becomes simpler. It returns early when suppressed, otherwise it calls `setCheckedSilently(!isChecked)`, logs, and asks for edition or removal according to `isChecked`. For Enter on a switch that is off, `isChecked` is true, the switch returns to off, and `requestBankAccountEdition` is called once. For a TalkBack activation of a switch that is on, `isChecked` is false, the switch returns to on, and `requestBankAccountRemoval` is called once. The order of revert, log and request is the same as it is for touch now.

The public surface stays compatible. `FragmentPaymentMethodsBinding` holds a `BankAccountView`, and neither the type nor its constructor changes. `setCheckedSilently` still writes the switch without triggering a request, and `setEnabledSilently` keeps its name and signature and simply writes `isEnabled`, since there is no pending flag left to clear. The file's opening comment and the comment on `suppressSwitchListener` describe the touch flag or a narrower rule, so both have to be rewritten to match.

A test should call `performClick` on the switch without any touch event, once from off and once from on, and check that exactly one matching request arrives and that the switch shows its earlier position. It should also check that `setCheckedSilently` sends nothing. For restoration, one test should save a checked switch and restore it into a view with no customer, expecting a checked switch and no request. Another should save an unchecked switch and restore it after a customer with an IBAN is set, expecting the switch to be on and again no request.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer's bank account as a switch plus IBAN, beneficiary and BIC fields, and passes
  * user intent to PaymentMethodsListener instead of changing anything itself. The customer setter
- * updates the switch silently and sets visibility. A touch flag tells user toggles apart from
- * toggles made in code. A user toggle is visually reverted and turned into an edition or removal
- * request.
+ * updates the switch silently and sets visibility. Writes made in code and view state restoration
+ * are flagged, so every other switch change counts as a user toggle, whether it comes from touch,
+ * a keyboard or an accessibility service. A user toggle is visually reverted and turned into an
+ * edition or removal request.
  */
 package fr.tallano.cwallet.view.payment
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,15 +25,11 @@
     private val binding: ViewBankAccountBinding
     var listener: PaymentMethodsListener? = null
     /**
-     * True only while setCheckedSilently writes the switch, so the checked-change callback fired
-     * during that write is ignored.
+     * True only while setCheckedSilently writes the switch or while the child views restore their
+     * saved state. The checked-change callback ignores changes made during that time and takes any
+     * other change for a user action.
      */
     private var suppressSwitchListener = false
-    /**
-     * Set on ACTION_DOWN on the switch. It is cleared when the callback consumes it or when a
-     * silent write happens, so a later change made in code is not taken for a user action.
-     */
-    private var userInitiated = false
 
     var customer: Customer? = null
         set(value) {
@@ -55,7 +54,6 @@
         }
 
     fun setCheckedSilently(checked: Boolean) {
-        userInitiated = false
         suppressSwitchListener = true
         // Setting isChecked invokes the checked-change listener synchronously, which sees the
         // suppress flag and returns early.
@@ -64,8 +62,20 @@
     }
 
     fun setEnabledSilently(enabled: Boolean) {
-        userInitiated = false
         binding.switchAccountButton.isEnabled = enabled
+    }
+
+    /**
+     * Lets the child views restore their state without a restored switch value being taken for a
+     * user action. A customer that is already set is then applied again, because the saved switch
+     * and field values may be older than that customer.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        suppressSwitchListener = true
+        super.dispatchRestoreInstanceState(container)
+        suppressSwitchListener = false
+        // Without a customer the restored values stay until one is set.
+        customer?.let { customer = it }
     }
 
     init {
@@ -77,31 +87,20 @@
             listener?.requestBankAccountEdition()
         }
 
-        // Returns false so the switch still receives the touch and toggles.
-        binding.switchAccountButton.setOnTouchListener { _, event ->
-            if (event.action == android.view.MotionEvent.ACTION_DOWN) {
-                userInitiated = true
-            }
-            false
-        }
-
+        // Touch, keyboard and accessibility toggles all end up in this callback.
         binding.switchAccountButton.setOnCheckedChangeListener { _, isChecked ->
             if (suppressSwitchListener) {
-                userInitiated = false
                 return@setOnCheckedChangeListener
             }
-            if (userInitiated) {
-                userInitiated = false
-                // Revert the visual toggle; the listener handles the actual change
-                setCheckedSilently(!isChecked)
-                Log.d("BankAccountView", "Switch changed: isChecked=$isChecked")
-                // isChecked is the state the user asked for: on requests edition, off requests
-                // removal. The switch keeps showing the old state until customer is set again.
-                if(isChecked) {
-                    listener?.requestBankAccountEdition()
-                } else {
-                    listener?.requestBankAccountRemoval()
-                }
+            // Revert the visual toggle; the listener handles the actual change
+            setCheckedSilently(!isChecked)
+            Log.d("BankAccountView", "Switch changed: isChecked=$isChecked")
+            // isChecked is the state the user asked for: on requests edition, off requests
+            // removal. The switch keeps showing the old state until customer is set again.
+            if(isChecked) {
+                listener?.requestBankAccountEdition()
+            } else {
+                listener?.requestBankAccountRemoval()
             }
         }
     }
